Drawing gradients and scroll bars depends on floating point at every painted line. drawGradient works out each line's blend in doubles and issues one drawLine per row or column. drawScrollbar divides doubles without checking its divisors.

On handsets without hardware floating point this is slow. The scroll bar also misbehaves when:
- the content fits in the list,
- the table height is zero,
- the list is shorter than the minimum thumb,
- the scroll position is past either end.

At the far end the thumb also hangs one pixel below the track.

Painting should use whole-number arithmetic, keep drawGradient's signature and the pixels it covers, fill equal-colour lines together, and always keep the thumb inside the track.

drawGradient is the base for every gradient-filled area in this class. For each of cnt lines it computes positionTmp = Math.abs(position - (double) t / cnt) and its complement in doubles. It then does three double multiply-and-add steps and three casts, and finally one setColor and one drawLine. drawPanel, drawScrollTrack and drawSoftBackground all go through it, and the theme subclass calls the first and last of these for its own panels, so this loop runs for every row of every caption, label bar and panel on each repaint. On a MIDP handset the double operations are often done in software. The per-line drawLine also adds a graphics call for every row even when many neighbouring rows end up the same colour, which happens whenever the two theme colours are close or equal.

drawScrollbar has the same floating-point habit, and this is where it is wrong rather than just slow. barHeight is tableHeight - itemsListH. When the whole table fits, barHeight is zero or negative, and tablePos / barHeight in doubles gives NaN, an infinity, or a negative ratio. The result then depends on how MathUtil.round handles such values, which is probably not a sensible pixel offset. When tableHeight is zero, itemsListH / tableHeight is an infinity before any of that. When the list is shorter than twice the bar width, hiliteHeight is still at least 2 * scrollBarW, so maxHeight goes negative. Nothing clamps tablePos either, so over-scrolling pushes the thumb off the track. Because doubles never throw, none of these cases ever shows up as an error. They only produce a wrong picture.

I am moving both places to integer arithmetic, because it fixes the speed and makes the degenerate cases explicit. drawGradient keeps its exact signature and its double position, since subclasses and other code may call it with any fraction. Its body only rounds the fraction once to the nearest thousandth and hands off to a new scaled method that takes the position as an int in thousandths. I considered overloading drawGradient with an int position, but an existing call that passes a whole-number literal would then silently bind to the new overload and mean something a thousand times smaller. A separately named method avoids that trap.

In the scaled method the blend weight becomes a ratio of longs. The denominator is cnt * 1000 and the target is position * cnt. For line t, the distance is |target - t * 1000|, and the other weight is denominator minus that distance. Each channel is then (start * distance + end * rest) / denominator in long arithmetic, truncated toward zero just as the old cast truncated. Longs are needed because 255 times a thousand times the line count overflows int once a gradient is a few thousand lines long. The formula in the doc comment stays true, since distance over denominator is exactly |position - t / cnt|. The result is now the exact blend rounded down, where the double version could land one step low when a rounding error pushed a whole-number result just under it. So channels may differ from today by at most one step, only on such lines.

Take drawPanel's case with height 100 and position 100 thousandths, the old 0.1. The target is 10000 and the denominator 100000. Row 0 has distance 10000, so 10% of the foreground. Row 10 has distance 0, so pure shadow. Row 99 has distance |10000 - 99000| = 89000, so 89% foreground. These are the same rows and shares the comment already gives. With a white foreground and black shadow, row 0 comes out as 255 * 10000 / 100000 = 25 in each channel.

Merging keeps a run start and the run's three channel values. When a line's colour differs from the run, the run is flushed with one setColor and one fillRect, and a new run begins. The last run is flushed after the loop. I compare R, G and B separately instead of packing them. A position outside 0 to 1 can still produce out-of-range channels, and I want setColor to reject those exactly as it does now, not have packed bits collide.

Coverage has to stay identical. drawLine includes both end points, so each old row spans x to x + width, which is width + 1 pixels. Each old column likewise spans height + 1. The fill therefore uses the cross size plus one. It starts from the smaller of x and x + width (or y and y + height), with the absolute size plus one, so a negative cross size covers the same pixels the backwards line used to. A count of zero or less returns straight away. That matches the old loop, which simply did not run, and it also keeps the long denominator away from zero.

drawPanel, drawScrollTrack and drawSoftBackground now call the scaled method directly with 100, 800 and 600. That way even the single conversion is skipped, and their comments state the positions in thousandths. drawSoftBackground still paints from the origin and ignores labelX and labelY. That belongs to another change, and the theme subclass relies on today's placement.

For the scroll bar, the track is drawn exactly as before. If itemsListH is zero or negative, there is no track to put a thumb on, so I return after the track. If barHeight is zero or negative, everything is visible and the thumb fills the track from itemsListY. This also covers a zero tableHeight, because barHeight is then negative. Otherwise tableHeight is larger than a positive itemsListH, so every divisor is positive. The thumb is itemsListH squared over tableHeight, rounded half up with an integer helper. It is at least 2 * scrollBarW as before, but now at most itemsListH. The thumb top moves over itemsListH - hiliteHeight, the real free space. It is placed in proportion to tablePos clamped to 0..barHeight.

Replacing the old minHeight pair is deliberate. The old maxHeight, itemsListH - 2 * (hiliteHeight / 2), is one larger than the free space whenever the thumb height is odd. At the last position the thumb then ends one pixel below the track. The two minHeight terms around the rounded offset cancel anyway, so dropping them changes nothing else.

Using the doc example, a list of 100, table of 400 and bar width 6 gives a thumb of (2 * 10000 + 400) / 800 = 25. Today maxHeight is 76 and barHeight 300. At tablePos 150 the old offset is round(0.5 * 76) = 38. The new offset is (2 * 150 * 75 + 300) / 600 = 38, so it is unchanged. At tablePos 300 the old offset is 76, so the thumb covers rows 76 to 100 of a track whose last row is 99. The new offset is (45000 + 300) / 600 = 75, so the thumb ends on row 99. At tablePos 400 the old offset is about 101, far past the track. The new one clamps to 75.

MathUtil is no longer needed here, and there are no imports to add because nothing outside CLDC's Math and the already imported lcdui classes is used. The class header and the drawGradient and drawScrollbar comments need updating, because they describe line-by-line drawing and the old minHeight arithmetic.

Tests should pin down several things. For height 100 at 100 thousandths, rows 0, 10 and 99 get exactly the channel shares above. A gradient between two equal colours produces one fillRect of width + 1 by height. Zero and negative counts draw nothing. For the scroll bar, drawScrollbar with tableHeight equal to itemsListH, with tableHeight zero and with itemsListH below 12 must each keep the thumb within itemsListY to itemsListY + itemsListH. The 150, 300 and 400 positions should give offsets of 38, 75 and 75.

@@ -1,9 +1,10 @@
 /*
  * Draws themed panels, captions, soft-key labels and scroll bars, taking every colour and font
  * from ColorScheme objects that a subclass supplies through the abstract getters. The filled areas
- * come from drawGradient, which blends two colours line by line. The higher-level methods choose a
- * theme, a colour pair and a blend position before calling it. Subclasses also supply the OK and
- * cancel labels, an icon and a background image.
+ * come from drawGradientScaled, which blends two colours line by line in integer arithmetic and
+ * fills runs of equally coloured lines as single rectangles. The higher-level methods choose a
+ * theme, a colour pair and a blend position in thousandths before calling it. Subclasses also
+ * supply the OK and cancel labels, an icon and a background image.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,14 +23,40 @@
           Font.SIZE_SMALL);
 
   /**
+   * Gradient positions given to drawGradientScaled are in thousandths of the line count, so this
+   * value is the far edge and 100 is a tenth of the way along.
+   */
+  public static final int POSITION_SCALE = 1000;
+
+  /**
    * Each of the cnt lines (rows when vertical, columns otherwise) mixes every channel as start * d
    * + end * (1 - d), where d = |position - t / cnt|. So the line at fraction position is pure
    * endColor, and lines further away lean toward startColor. Example: drawPanel with height 100
    * and position 0.1 gives pure shadow on row 10, 10% foreground on row 0 and 89% on row 99. A
-   * zero count draws nothing.
+   * zero count draws nothing. The fraction is rounded once to the nearest thousandth and the
+   * drawing is left to drawGradientScaled, so no floating point is used per line.
    */
   public static void drawGradient(Graphics g, int x, int y, int width, int height,
           boolean isVertical, int startColor, int endColor, double position) {
+    // Convert the fraction to thousandths, rounding halves away from zero
+    int scaled;
+    if (position < 0) {
+      scaled = -(int) (-position * POSITION_SCALE + 0.5);
+    } else {
+      scaled = (int) (position * POSITION_SCALE + 0.5);
+    }
+    drawGradientScaled(g, x, y, width, height, isVertical, startColor, endColor, scaled);
+  }
+
+  /**
+   * Same blend as drawGradient, with position given in thousandths (POSITION_SCALE is the far
+   * edge). Weights are whole numbers over cnt * POSITION_SCALE, so every channel is the exact
+   * blend rounded down. Neighbouring lines that end up with the same colour are painted as one
+   * rectangle covering the same pixels the separate lines would. A zero or negative count draws
+   * nothing.
+   */
+  public static void drawGradientScaled(Graphics g, int x, int y, int width, int height,
+          boolean isVertical, int startColor, int endColor, int position) {
     // Draw rectangle with gradient from one color to another
 
     // Parse start and end color values in RGB
@@ -42,8 +69,6 @@
 
     int cnt;
     int R, G, B;
-    double positionTmp;
-    double revPositionTmp;
 
     if (isVertical) {
       cnt = height;
@@ -51,23 +76,65 @@
       cnt = width;
     }
 
+    if (cnt <= 0) {
+      return;
+    }
+
+    // Every blend weight is a whole number over this denominator
+    long denominator = (long) cnt * POSITION_SCALE;
+    long target = (long) position * cnt;
+
+    // Current run of equally coloured lines
+    int runStart = 0;
+    int runR = 0;
+    int runG = 0;
+    int runB = 0;
+
     for (int t = 0; t < cnt; t++) {
-      positionTmp = Math.abs(position - (double) t / cnt);
-      revPositionTmp = 1 - positionTmp;
-
-      R = (int) ((double) startR * positionTmp + (double) endR * revPositionTmp);
-      G = (int) ((double) startG * positionTmp + (double) endG * revPositionTmp);
-      B = (int) ((double) startB * positionTmp + (double) endB * revPositionTmp);
-
-      g.setColor(R, G, B);
-
-      if (isVertical) {
-        // Draw line
-        g.drawLine(x, y + t, x + width, y + t);
-      } else {
-        // Draw line
-        g.drawLine(x + t, y, x + t, y + height);
+      long distance = target - (long) t * POSITION_SCALE;
+      if (distance < 0) {
+        distance = -distance;
       }
+      long rest = denominator - distance;
+
+      R = blendChannel(startR, endR, distance, rest, denominator);
+      G = blendChannel(startG, endG, distance, rest, denominator);
+      B = blendChannel(startB, endB, distance, rest, denominator);
+
+      if (t == 0) {
+        runR = R;
+        runG = G;
+        runB = B;
+      } else if (R != runR || G != runG || B != runB) {
+        fillGradientRun(g, x, y, width, height, isVertical, runStart, t - runStart,
+                runR, runG, runB);
+        runStart = t;
+        runR = R;
+        runG = G;
+        runB = B;
+      }
+    }
+
+    fillGradientRun(g, x, y, width, height, isVertical, runStart, cnt - runStart,
+            runR, runG, runB);
+  }
+
+  private static int blendChannel(int start, int end, long distance, long rest,
+          long denominator) {
+    // start * d + end * (1 - d) with d = distance / denominator, truncated
+    return (int) (((long) start * distance + (long) end * rest) / denominator);
+  }
+
+  private static void fillGradientRun(Graphics g, int x, int y, int width, int height,
+          boolean isVertical, int first, int count, int R, int G, int B) {
+    g.setColor(R, G, B);
+
+    if (isVertical) {
+      // Each row covers x .. x + width inclusive, exactly as a drawLine would
+      g.fillRect(Math.min(x, x + width), y + first, Math.abs(width) + 1, count);
+    } else {
+      // Each column covers y .. y + height inclusive, exactly as a drawLine would
+      g.fillRect(x + first, Math.min(y, y + height), count, Math.abs(height) + 1);
     }
   }
 
@@ -167,8 +234,8 @@
   public abstract Image getIcon();
 
   /**
-   * Blends foregroundColor into shadowColor with position 0.1, so the pure shadow line sits a
-   * tenth of the way down.
+   * Blends foregroundColor into shadowColor with position 100 thousandths, so the pure shadow line
+   * sits a tenth of the way down.
    */
   public void drawPanel(Graphics g, int x, int y, int width, int height) {
     // Draw the client panel
@@ -177,11 +244,12 @@
     int clientBgColorB = getNormalTheme().shadowColor;
 
     // Draw the background
-    drawGradient(g, x, y, width, height, true, clientBgColorA, clientBgColorB, 0.1);
-  }
-
-  /**
-   * Horizontal blend between the selected theme's colours, with pure shadow at 80% of the width.
+    drawGradientScaled(g, x, y, width, height, true, clientBgColorA, clientBgColorB, 100);
+  }
+
+  /**
+   * Horizontal blend between the selected theme's colours, with pure shadow at 800 thousandths
+   * of the width.
    */
   public final void drawScrollTrack(Graphics g, int x, int y, int width, int height) {
 
@@ -189,7 +257,7 @@
     int colorA = getSelectedTheme().foregroundColor;
     int colorB = getSelectedTheme().shadowColor;
 
-    drawGradient(g, x, y, width, height, false, colorA, colorB, 0.80);
+    drawGradientScaled(g, x, y, width, height, false, colorA, colorB, 800);
   }
 
   /**
@@ -228,8 +296,8 @@
   }
 
   /**
-   * Vertical blend between the active theme's colours, with pure shadow at 60% of the height,
-   * painted from the origin.
+   * Vertical blend between the active theme's colours, with pure shadow at 600 thousandths of the
+   * height, painted from the origin.
    */
   public void drawSoftBackground(Graphics g, int labelX, int labelY, int width, int height) {
     // Draw background
@@ -237,7 +305,7 @@
     int colorA = getActiveTheme().foregroundColor;
     int colorB = getActiveTheme().shadowColor;
 
-    drawGradient(g, 0, 0, width, height, true, colorA, colorB, 0.6);
+    drawGradientScaled(g, 0, 0, width, height, true, colorA, colorB, 600);
   }
 
   public final void fillRoundedBox(Graphics g, int x, int y, int width, int height) {
@@ -248,11 +316,13 @@
   }
 
   /**
-   * The thumb height is itemsListH squared over tableHeight, but at least twice the bar width. Its
-   * top moves over maxHeight, roughly the track minus the thumb, in proportion to tablePos over
-   * barHeight, the content height that is not visible; the two minHeight terms cancel. Example:
-   * list 100, table 400, bar width 6 gives thumb 25, minHeight 12, maxHeight 76 and barHeight 300,
-   * so tablePos 150 puts the thumb top 38 pixels below itemsListY.
+   * The thumb height is itemsListH squared over tableHeight, rounded to nearest, at least twice
+   * the bar width and at most the track. Its top moves over maxHeight, the track minus the thumb,
+   * in proportion to tablePos (clamped to 0 .. barHeight) over barHeight, the content height that
+   * is not visible. When everything is visible the thumb fills the track; an empty track gets no
+   * thumb. Example: list 100, table 400, bar width 6 gives thumb 25, maxHeight 75 and barHeight
+   * 300, so tablePos 150 puts the thumb top 38 pixels below itemsListY and tablePos 300 puts it
+   * 75 below, ending on the last track row.
    */
   public final void drawScrollbar(Graphics g, int itemsListX, int itemsListY,
           int itemsListW, int itemsListH, int tablePos, int tableHeight) {
@@ -261,17 +331,34 @@
     int xPos = itemsListX + itemsListW - scrollBarW;
     drawScrollTrack(g, xPos, itemsListY, scrollBarW, itemsListH);
 
+    if (itemsListH <= 0) {
+      // No track to put a thumb on
+      return;
+    }
+
+    int hiliteHeight;
+    int yPos = itemsListY;
     int barHeight = tableHeight - itemsListH;
-    int scrollBarHeight = (int) MathUtil.round((double) itemsListH * ((double) itemsListH / (double) tableHeight));
-    int hiliteHeight = Math.max(scrollBarHeight, 2 * scrollBarW);
-
-    int minHeight = hiliteHeight / 2;
-    int maxHeight = itemsListH - 2 * minHeight;
-    // Find the top left position of scroll bar
-    int yPos = itemsListY + minHeight + (int) MathUtil.round((double) tablePos / barHeight * maxHeight)
-            - minHeight;
+    if (barHeight <= 0) {
+      // Everything is visible: the thumb fills the whole track
+      hiliteHeight = itemsListH;
+    } else {
+      // Here tableHeight > itemsListH > 0, so every divisor is positive
+      int scrollBarHeight = roundDiv((long) itemsListH * itemsListH, tableHeight);
+      hiliteHeight = Math.min(Math.max(scrollBarHeight, 2 * scrollBarW), itemsListH);
+
+      // The thumb top travels over the track minus the thumb
+      int maxHeight = itemsListH - hiliteHeight;
+      int pos = Math.min(Math.max(tablePos, 0), barHeight);
+      yPos += roundDiv((long) pos * maxHeight, barHeight);
+    }
 
     // Draw scroll bar
     fillRoundedBox(g, xPos, yPos, scrollBarW, hiliteHeight);
   }
+
+  private static int roundDiv(long numerator, long denominator) {
+    // Non-negative numerator over positive denominator, halves rounded up
+    return (int) ((2 * numerator + denominator) / (2 * denominator));
+  }
 }
